The app's language always comes from an id it has stored, and English is used until somebody picks something else. A person whose phone is set to Welsh therefore starts in English and has to change it by hand. The preferences should offer an option to follow the phone's own language settings, using the first of English or Welsh found there and English if neither is present. The option is off by default, so nothing changes for existing users. Choosing or swapping a language explicitly must take effect immediately and end the following.

The language in use comes from a single property. The langId getter reads KEY_LANG_ID with ENGLISH_LANG_ID as the default, isEnglishLocale compares that id with ENGLISH_LANG_ID, and locale turns the comparison into "en" or "cy". Nothing in that chain looks at the device. On a phone set to Welsh with no stored id, langId is 1 and locale is "en" until something writes 2.

I want an option and not a new default. Replacing the 1 in the getInt call with a value taken from the device would be shorter, but it would switch the language for every install on a phone set to Welsh that has never stored an id. It would also give no way to return to following the device once an id had been written. A separate boolean preference that defaults to false avoids both problems, and it leaves the key and the meaning of the stored language id as they are. I call the property isFollowingDeviceLanguage, in line with the other boolean properties.

The right place to consult this flag is the langId getter. Since isEnglishLocale and locale already derive from langId, they pick up the device language without any logic of their own. Resolving the device language in locale instead would let locale say "cy" while langId still said 1, and code that reads the id would then disagree with code that reads the string.

For the device language, the obvious call is Locale.getDefault(), but I avoid it. An app with its own language switch often sets the process default locale to match, and this one probably does so somewhere. In that case the option would read back the app's own last choice instead of the phone's. Resources.getSystem().configuration describes the system configuration, so I read the languages from there. From API level 24 the configuration holds an ordered list of locales. Older versions have only the single locale field, so the code needs a version check and a deprecation suppression on that one function.

The ordered list matters, because a person can list several languages. I walk it in order and stop at the first one the app supports. With French, Welsh and English in that order, the result is CYMRAEG_LANG_ID, which suits that person better than falling back to English merely because French comes first. With only French the loop finds nothing and the result is ENGLISH_LANG_ID, the same language the app uses today when nothing is stored. Only the language part of each locale is compared, so the region makes no difference.

An explicit choice has to win. If the langId setter wrote only KEY_LANG_ID, then with the option on the write would have no visible effect, because the getter would go on answering from the device. The setter therefore also puts false under the new key, in the same editor and before the same apply, so both values change together. Turning the option on leaves the stored id untouched, so turning it off again restores the language that was chosen earlier.

swapLanguage needs no new code, because it reads and writes through langId. Take a phone set to Welsh with a stored id of 1. Under the present lines langId is 1, so a swap stores 2 and locale goes from "en" to "cy". With the option on, langId is 2 and locale is "cy" before the swap. The swap then stores 1 and ends the following, so locale becomes "en". In both cases the person gets the other language than the one on screen, which is what a swap should do.

With the option off, the getter takes the same getInt path as now. A stored 7 still reads as 7, still counts as not English, and still swaps to 1. AccountsTest calls swapLanguage, and the flag is false unless something sets it, so that call keeps toggling the stored id. The repositories receive the manager from PrefsManager.getInstance and need no change either.

Two comments would become wrong. The one at the top counts two one-time flags and says the stored id drives isEnglishLocale and locale, which holds only while the option is off. The one in swapLanguage speaks of a stored value, whereas the swap now works on the language in use. I also give the two language codes names, since "en" and "cy" would otherwise be written both in locale and in the device lookup.

Tests should pin down four things. With nothing stored, the option is false and locale is "en". With the option on and Welsh as the first supported device language, langId is 2 and locale is "cy", while a device with neither language gives 1. Setting langId, or calling swapLanguage, while the option is on leaves it off with the new id in force. Turning the option on and then off again returns the id that was stored before.

@@ -1,12 +1,15 @@
 /*
  * Single shared wrapper over the private SETTINGS preferences file, storing an auth token, two
- * one-time flags and a language id. Every setter writes with apply, and the stored language id
- * drives isEnglishLocale and locale.
+ * one-time flags, a language id and whether to follow the device language instead of that id.
+ * Every setter writes with apply, and langId, which is either the stored id or the one matching
+ * the device, drives isEnglishLocale and locale.
  */
 package norsanex.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 
 class PrefsManager private constructor(ctx: Context) {
 
@@ -17,8 +20,11 @@
             "key_is_favourites_migration_done"
         private const val KEY_WAS_SURVEY_DISPLAYED = "key_was_survey_displayed_2021"
         private const val KEY_LANG_ID = "key_lang_id"
+        private const val KEY_FOLLOW_DEVICE_LANGUAGE = "key_follow_device_language"
         private const val ENGLISH_LANG_ID = 1
         private const val CYMRAEG_LANG_ID = 2
+        private const val ENGLISH_LANG_CODE = "en"
+        private const val CYMRAEG_LANG_CODE = "cy"
 
         private var INSTANCE: PrefsManager? = null
         /**
@@ -37,7 +43,8 @@
         ctx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     fun swapLanguage() {
-        // Any stored value other than 1 becomes 1, so 2 turns to 1, 1 to 2 and 7 to 1.
+        // Swaps the language in use, which may come from the device, and stores the result. Any
+        // value other than 1 becomes 1, so 2 turns to 1, 1 to 2 and 7 to 1.
         langId = if (langId == ENGLISH_LANG_ID) CYMRAEG_LANG_ID else ENGLISH_LANG_ID
     }
 
@@ -45,7 +52,7 @@
         get() = langId == ENGLISH_LANG_ID
 
     val locale: String
-        get() = if (isEnglishLocale) "en" else "cy"
+        get() = if (isEnglishLocale) ENGLISH_LANG_CODE else CYMRAEG_LANG_CODE
 
     val isGuestUser: Boolean get() {
         val authToken: String? = authToken
@@ -83,12 +90,52 @@
                 .apply()
         }
 
+    /**
+     * While true, langId follows the language settings of the device. The stored id is kept, so
+     * turning this off brings back the language chosen before. Setting langId also turns it off.
+     */
+    var isFollowingDeviceLanguage: Boolean
+        get() = prefs.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
+        set(follow) {
+            prefs
+                .edit()
+                .putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, follow)
+                .apply()
+        }
+
+    // The first supported language in the device's order of preference, or English if none is.
+    private val deviceLangId: Int
+        get() {
+            for (language in deviceLanguages()) {
+                when (language) {
+                    ENGLISH_LANG_CODE -> return ENGLISH_LANG_ID
+                    CYMRAEG_LANG_CODE -> return CYMRAEG_LANG_ID
+                }
+            }
+            return ENGLISH_LANG_ID
+        }
+
+    // Reads the system configuration, because the default Locale can be changed by the app itself.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
     var langId: Int
-        get() = prefs.getInt(KEY_LANG_ID, ENGLISH_LANG_ID)
+        get() =
+            if (isFollowingDeviceLanguage) deviceLangId
+            else prefs.getInt(KEY_LANG_ID, ENGLISH_LANG_ID)
         set(langId) {
+            // An explicit choice wins over the device language.
             prefs
                 .edit()
                 .putInt(KEY_LANG_ID, langId)
+                .putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false)
                 .apply()
         }
 
